When the readers dialog is open and the user taps a reader, the highlight stays on the reader that was passed in when the dialog opened. The next refresh of the readers list also puts it back there, and so does recreating the view. The tapped reader should become the marked one right away and stay marked across those refreshes, so the list always shows the user's latest choice.

Today the selection comes only from the arguments. On every emission of the readers LiveData, findSelectedIndex reads SELECTED_READER_ID_KEY from the arguments, searches the list for that id and stores the match in selectedIndex. The observer then hands that index to the new adapter through setSelectedPosition. A tap on a row only looks the reader up in the LiveData's current value and forwards it to the AchievementCallback, when the activity implements it. Nothing records the tap locally, so the arguments still hold the original id.

Take an example. The dialog opens with id 7, and id 7 sits at position 2. The user taps position 4, which holds id 11. Today the adapter keeps position 2 highlighted. Each later emission recomputes index 2 from the arguments and scrolls back to it. With the change, the tap writes 11 into the arguments, sets selectedIndex to 4 and moves the adapter's highlight to 4. A later emission then searches for 11, marks wherever that reader now sits, and scrolls to it. If the activity keeps the dialog open after a tap, it now reflects the choice. If it dismisses the dialog, nothing is lost.

I want the arguments bundle to be the single source of truth instead of adding a separate field. findSelectedIndex already reads from it, and the fragment framework keeps arguments across recreation. A new field would need its own save and restore handling and would compete with the argument on every emission. Writing the tapped reader's id back into the same key means the existing lookup keeps working unchanged. SoraActivity always supplies arguments, but in case none exist I create a bundle and attach it with setArguments. That is safe at tap time, because the fragment is running and its state is not saved.

A small private selectReader method does the work: it updates the bundle, sets selectedIndex, calls setSelectedPosition on the current adapter and then notifyDataSetChanged. I call notifyDataSetChanged because I cannot rely on setSelectedPosition refreshing the rows on its own. The file already uses that call in onResume, and the list is short enough that a full rebind is cheap. The click handler now reads the record once into a local, selects it, and then passes that same record to onReadingEvent. I do the selection first and outside the listener check, so the highlight moves even when the activity does not implement AchievementCallback. A tap while the LiveData value is null still does nothing.

One edge case is a list that changed between the last emission and the tap. The handler already looks the reader up in the current value, and the adapter was probably built from that same value, so the position and id agree. A test should tap row 1 and then check two things: readersAdapter.getSelectedPosition() is 1, and the arguments' SELECTED_READER_ID_KEY equals that reader's id. A second test should fire another emission and confirm the marked position still follows the tapped id, not the original one.

@@ -144,6 +144,28 @@
         }
 
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Makes the reader at the given position the selected one. Its id replaces the one in the
+     * arguments, so later emissions and a recreated view keep it marked, and the current adapter
+     * moves its highlight to it right away.
+     */
+    private void selectReader(QuraaRecord reader, int position) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+
+        bundle.putInt(SELECTED_READER_ID_KEY, reader.getId());
+        this.selectedIndex = position;
+        ReaderAdapter adapter = this.readersAdapter;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+
     }
 
     @Override
@@ -283,9 +305,13 @@
                             // not in a captured list; nothing happens while that value is null.
                             List<QuraaRecord> readers = (List)ReadersFragment.getViewModel(ReadersFragment.this).loadReadersLiveData().getValue();
                             if (readers != null) {
+                                QuraaRecord reader = readers.get(position);
+                                // The tapped reader is marked before the activity hears of it, so
+                                // the highlight follows the tap even when no listener is set.
+                                ReadersFragment.this.selectReader(reader, position);
                                 AchievementCallback listener = ReadersFragment.getSelectionListener(ReadersFragment.this);
                                 if (listener != null) {
-                                    listener.onReadingEvent(readers.get(position));
+                                    listener.onReadingEvent(reader);
                                 }
                             }
 
